The staff list forgets where the reader was. Whenever staff data arrives, including after a refresh, the list starts again at its first row. The same happens once the screen is recreated from saved state and the data loads again. When only the view is rebuilt after a completed load, the rows are reattached, but the switcher is left on its first child instead of the one shown for loaded data. Readers of a long staff list should come back to the loaded list at the place they left, in all of these cases, without having to scroll down again.

The reading place is lost in OnDataReceived. Each time a response arrives, it calls setAdapter on the ListView and then notifyDataSetChanged. On Android, setAdapter resets the list: the child rows are dropped, any pending scroll position is cleared, and the next layout starts from row 0. On a first load that is harmless, but update simply runs initList, so a refresh probably ends in OnDataReceived as well and the reader goes back to the top.

The platform does not cover this for me. A ListView with an id normally gets its scroll state back through the view hierarchy, but that happens around view creation, while the rows come later over a request. By the time OnDataReceived calls setAdapter, whatever the platform restored is thrown away. The fragment's own onSaveInstanceState only calls super, so nothing of the position survives in a form that can be applied after the load.

The view rebuild has a second gap. When mDataList is not null, onViewCreated attaches mNa to the new ListView and notifies it, and that is all. The call to setDisplayedChild(1) sits only in OnDataReceived, which need not run again after a rebuild. A newly inflated ViewSwitcher starts on child 0 and does not save its displayed child, so a finished load ends up behind the wrong child. Restoring a position in a list that is not displayed would be pointless, so the two belong together.

I keep the place in the fragment as two ints: the index of the topmost row and its pixel offset. The index alone would snap to a row boundary and make the list jump slightly. setSelectionFromTop takes exactly this pair, and it adds the list padding itself, so I subtract getListPaddingTop from the child's top when recording. The alternative of keeping the ListView's own Parcelable state is shorter to write, but it is opaque, it cannot be clamped when the new list is shorter, and it gives no control over the moment at which it is recorded.

Another way would be to skip setAdapter in OnDataReceived and rely on notifyDataSetChanged alone. That looks tempting, yet a refresh probably puts a fresh adapter on the list through initList, so the position would already be gone before the response arrives. It also assumes that every path has attached the right adapter beforehand. Leaving that call alone and restoring after it is the smaller risk.

The delicate part is when to record. While a load is running, the list is empty or may hold some placeholder, and recording then would overwrite a good place with 0. So a boolean says whether the list currently holds loaded rows, and recording does nothing when it is false or when the ListView has no children, which is the case just after setAdapter and before layout. update records first, then clears the boolean, then calls initList. If update is called twice in quick succession, the second call leaves the remembered values as they are.

Take a reader whose topmost row is index 14, with 20 pixels of it scrolled off and no list padding. Today, once the refreshed data arrives, setAdapter runs and the list is laid out from row 0. With the new behaviour, update stores 14 and -20, OnDataReceived sets the adapter, and setSelectionFromTop(14, -20) puts the same row back with the same 20 pixels cut off. If the refreshed list has only 9 rows, the index is clamped to 8 and the ListView aligns the end of the list by itself. With 0 rows nothing is selected at all.

For recreation, onSaveInstanceState records the place and writes both ints under new keys, and onCreate reads them back with 0 as the default, so state saved without these keys simply means the top. For a plain rebuild, onDestroyView records while the old ListView still has its children. The reattach branch then shows child 1 and restores, but only if rows were loaded. If the view is rebuilt in the middle of a load, it still waits on the first child, and OnDataReceived finishes the job when the response comes.

There is one limit I accept. The place is an index, not a person, so if a refresh inserts a row above the reader, the row at the top is a neighbour of the earlier one. Matching by identity would need stable ids from the adapter, and I would have to check whether it offers them. For a staff list that probably changes seldom, the index is good enough.

Tests should pin down that a refresh from row 14 at -20 returns there, that a shorter list ends at its last row, and that an empty response does not crash. They should also check that saving during a load preserves the earlier place, and that a rebuild after a finished load shows child 1 while one during a load does not. A first load with no saved state must still open at the top.

@@ -29,6 +29,17 @@
 
 public class ClubStaffFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
     private final static String SAVE_MATCH = "Match";
+    private final static String SAVE_TOP_POSITION = "StaffTopPosition";
+    private final static String SAVE_TOP_OFFSET = "StaffTopOffset";
+
+    /**
+     * Reading place in the staff list: index of the topmost row and its offset in pixels from the
+     * list's top padding, negative when the row is partly scrolled off.
+     */
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+    // True while the list holds received rows; false before the first response and during update.
+    private boolean mStaffLoaded = false;
 
     private Context mContext;
     private ListView mLn = null;
@@ -57,12 +68,19 @@
                 mTeamInfo = (HashMap<String, Object>) args.getSerializable("teamInfo");
             }
         }
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(SAVE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(SAVE_TOP_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberPosition();
+        savedInstanceState.putInt(SAVE_TOP_POSITION, mTopPosition);
+        savedInstanceState.putInt(SAVE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -84,6 +102,11 @@
         } else {
             mLn.setAdapter(mNa);
             mNa.notifyDataSetChanged();
+            // The new switcher starts on its first child, so loaded rows have to be shown again.
+            if (mStaffLoaded) {
+                mSwitcher.setDisplayedChild(1);
+                restorePosition();
+            }
         }
     }
 
@@ -104,9 +127,13 @@
     }
 
     public void OnDataReceived(HashMap<String, Object> response) {
+        rememberPosition();
         this.mDataList = response;
+        // setAdapter sends the list back to its first row, so the place is restored after it.
         mLn.setAdapter(mNa);
         mNa.notifyDataSetChanged();
+        mStaffLoaded = true;
+        restorePosition();
         // Child 1 of error_switcher2 is shown once data has arrived; until then the switcher shows
         // its first child.
         mSwitcher.setDisplayedChild(1);
@@ -115,7 +142,33 @@
     }
 
     public void update() {
+        rememberPosition();
+        mStaffLoaded = false;
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without loaded and laid out rows the list has no place of its own, so the one remembered
+        // earlier is kept.
+        if (!mStaffLoaded || mLn.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = mLn.getFirstVisiblePosition();
+        mTopOffset = mLn.getChildAt(0).getTop() - mLn.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = mLn.getCount();
+        if (count > 0) {
+            // The list may have become shorter since the place was remembered.
+            mLn.setSelectionFromTop(Math.min(mTopPosition, count - 1), mTopOffset);
+        }
     }
 
     private void dissmissProgress() {
